Loading class attendance fails outright whenever a single student row carries a JSON null, for example a student with no remarks, no comments, or no linked parent. Any null at a remarks, comment or parent position makes the whole row unreadable today, and with it the class's attendance list. Null entries should be read as "nothing there": 0 for the numeric fields and an empty string for the text fields. That matches what the screens already treat as "no rating" and "no remarks". Rows that are too short or hold values of the wrong type should still be rejected as they are now.

getUserAttendanceRating reads a 15-element JsonArray by position. It calls getAsInt or getAsString directly on each element and passes the results to the constructor. When the server sends a row built from a database record, some of these positions are naturally empty. A student who has not left remarks has no userRemarks. A row without ratings has no comments. A student with no linked parent has no parent_id, parent_name or parent ratings at all. Gson represents such an entry as a JsonNull element, not as a missing one, so ja.get(i) succeeds and returns it.

The failure comes from the getter call that follows. JsonNull does not supply a primitive value, so getAsString and getAsInt on it throw UnsupportedOperationException. The collection code builds its list by calling getUserAttendanceRating for every row in a loop. One such row therefore probably aborts loading the entire class's attendance, not just that student's entry. The harm reaches well beyond the single record.

The rest of the app already treats absence in a consistent way. Where no rating object exists, the rating screen uses 0 for the teacher rating and the arrival record, and "" for the remarks. It then tests userRemarks against "" to decide whether there are remarks to show. Reading JSON null as 0 for the int positions and "" for the string positions makes a null-bearing row look exactly like a row that was sent with explicit empty values. No consumer needs to learn anything new. The userRemarks.equals("") check even depends on userRemarks never being a Java null, so producing null Strings would be the wrong choice. It would swap a parse failure for an NullPointerException further down.

I plan two small private static readers inside the class. One returns an int and the other a String for a given index of the array. Each fetches the element, returns the default when it is JSON null, and otherwise calls the same getAsInt or getAsString as today. The factory then calls these readers for each of the 15 positions, in the same order and against the same constructor parameters. Index 14 still feeds phone. The readers are private, so no public name changes, and the constructor stays exactly as it is. I also add an import for JsonElement, since the readers hold the fetched element in a local of that type.

I considered doing the null test inline at each of the 15 positions with a conditional expression. That would repeat the same check fifteen times and make the positional mapping much harder to read, and keeping that mapping legible matters most here. A single catch around the whole constructor call is also wrong. It would have to pick one fallback for the entire row, and it would swallow the exceptions that should still surface.

Those exceptions are the real malformations, and they should stay loud. A row with fewer than 15 elements still makes ja.get throw IndexOutOfBoundsException, because the readers call get the same way. An element that is present but of the wrong shape still throws from getAsInt or getAsString. Examples are a nested array where a number belongs, or text that is not a number at an int position. Only the JSON null case changes. I also test for a Java null from get, which costs nothing and treats such an element the same way. The comment on the factory currently promises that a short row or a wrongly typed element throws. I rewrite it to keep that promise and to add the null rule. The class header comment also gets a sentence about it, because it describes how instances are built from the array.

For a concrete case, take a row with id 12, a name string, status 1, remarks null, arrival rating 3, timestamp 1700000000, teacher rating 4, comments "good", then null for both parent_id and parent_name, 0 for the three parent ratings, null for parent comments, and a phone string. Today the call at index 3 throws UnsupportedOperationException and no object is built. With the change, the object is built with userRemarks "", parent_id 0, parent_name "" and pRatingComments "". Every other field keeps its received value.

A second case is an all-present row with ordinary values. Under both the present and the new lines it yields exactly the same field values, because the readers call the same getters when the element is not null. So rows that parse today produce the same results afterwards.

Tests should pin down a few points. A fully populated row produces identical fields to today. A row with JSON null at each string position yields "" there, and one with null at each int position yields 0 there. A 14-element row still throws IndexOutOfBoundsException. A non-numeric string at an int position still throws rather than quietly turning into 0. A null at index 14 should also give an empty phone passed to the base, which checks that the last position uses the same reader as the rest.

@@ -3,12 +3,14 @@
  * ratings: one from the user and one from a linked parent. getUserAttendanceRating builds an
  * instance from a 15-element positional array whose order matches the constructor parameters. The
  * id, name and phone go to the UserPicture base, so instances can also serve where user pictures
- * are listed.
+ * are listed. A JSON null in the array is read as 0 for a number field and as an empty string for
+ * a text field, so a student without remarks or without a linked parent still yields an instance.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.AdminFeatures.Attendance.data;
 
 import com.rallavex.engageapp.shawn.NewFeatures.AdminFeatures.Lookup.Data.UserPicture;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 public class UserAttendanceRating extends UserPicture {
     public int userStatus;
@@ -32,26 +34,44 @@
 
     /**
      * Index i feeds the i-th constructor parameter, so phone comes last at index 14 even though
-     * the constructor passes it to the base first. A row shorter than 15 elements, or an element
-     * of the wrong type, makes get or getAs throw.
+     * the constructor passes it to the base first. A JSON null element is read as 0 for an int
+     * parameter and as "" for a String parameter. A row shorter than 15 elements, or a non-null
+     * element of the wrong type, still makes get or getAs throw.
      */
     public static UserAttendanceRating getUserAttendanceRating(JsonArray ja){
-        return new UserAttendanceRating(ja.get(0).getAsInt(),
-                ja.get(1).getAsString(),
-                ja.get(2).getAsInt(),
-                ja.get(3).getAsString(),
-                ja.get(4).getAsInt(),
-                ja.get(5).getAsInt(),
-                ja.get(6).getAsInt(),
-                ja.get(7).getAsString(),
-                ja.get(8).getAsInt(),
-                ja.get(9).getAsString(),
-                ja.get(10).getAsInt(),
-                ja.get(11).getAsInt(),
-                ja.get(12).getAsInt(),
-                ja.get(13).getAsString(),
-                ja.get(14).getAsString()
+        return new UserAttendanceRating(intAt(ja, 0),
+                stringAt(ja, 1),
+                intAt(ja, 2),
+                stringAt(ja, 3),
+                intAt(ja, 4),
+                intAt(ja, 5),
+                intAt(ja, 6),
+                stringAt(ja, 7),
+                intAt(ja, 8),
+                stringAt(ja, 9),
+                intAt(ja, 10),
+                intAt(ja, 11),
+                intAt(ja, 12),
+                stringAt(ja, 13),
+                stringAt(ja, 14)
         );
+    }
+
+    /**
+     * Reads the int at index, treating a JSON null as 0, the value used elsewhere for "no rating".
+     */
+    private static int intAt(JsonArray ja, int index){
+        JsonElement je = ja.get(index);
+        return (je == null || je.isJsonNull()) ? 0 : je.getAsInt();
+    }
+
+    /**
+     * Reads the string at index, treating a JSON null as "", the value used elsewhere for "no
+     * remarks" or "no comments".
+     */
+    private static String stringAt(JsonArray ja, int index){
+        JsonElement je = ja.get(index);
+        return (je == null || je.isJsonNull()) ? "" : je.getAsString();
     }
 
     public UserAttendanceRating(int id,
